The single-choice answer group copes badly with damaged exam data. A missing question leaves the previous question's options on screen, and a tap on them is recorded against the new question. A question without an option list crashes the screen, an empty list leaves a blank area, and an option with no text is an unlabelled button.

Show the candidate a short message in each case, and keep option positions as they are. An answer must only be reported for the question whose options are on screen, and nothing may be reported while a message replaces them.

The weakest point is how bindQuestion treats a null question. It writes questionIndex first and only then checks whether there is a question. When there is none, the method simply ends, so the index has moved on while the group still holds whatever buttons the previous bind left there. Nothing tells the candidate that the question failed to arrive.

That is worse than a cosmetic problem, because those leftover buttons still work. Suppose question 3 is showing with its options and the view is then bound with index 4 and a null question. Under the present lines questionIndex becomes 4 and the buttons of question 3 stay. A tap on the second one reaches onCheckedChanged, which passes 4 and "2" to the listener. An answer chosen for one question is filed under another, and nobody is warned.

The second gap is inside the posted Runnable. It clears the children, takes question.getOptions() and goes straight into a loop bounded by list.size(). A null list therefore throws a NullPointerException on the UI thread, some time after bindQuestion has returned, so a caller cannot even catch it around the call. An empty list does not throw, but the loop body never runs and the candidate faces an empty area with no explanation.

The third gap is smaller. checkBox.setText(list.get(i)) accepts a null or empty entry and produces a button with no label. The candidate can pick it without knowing what it stands for, and may well take it for a drawing fault. The group knows at that moment that the text is missing, so it is the right place to say so.

For the first two cases I want the group itself to show a message where the options would be. Throwing an exception from bindQuestion is the obvious alternative, but one bad question should not take down an exam in progress, and callers that pass null today get no exception. Hiding the view is quieter still, yet it leaves the candidate guessing. A plain TextView with the same padding, text size and colour as the option buttons fits the layout and needs no new resources. I keep the texts as constants in the class, in Chinese like the comments on its fields, since this view is the only place that needs them; moving them to string resources later would be easy.

The wrong-index problem needs more than a message. Between a bind and its posted rebuild the old buttons are still present, and the present code has already switched the index by then. If I move the assignment into the posted work, the index and the children change in the same turn of the UI thread. A tap that sneaks in before the rebuild is then reported for the question it was actually made on. This also behaves well when two binds are queued one after the other, because each run sets its own index along with its own content and the last one wins.

I considered clearing the children immediately in bindQuestion instead. That would drop the old buttons at once, but it gives up the deferral to the UI thread that the method deliberately uses. Keeping all view work inside post, for the missing question as well, leaves one rule to remember: content and index are only touched there. The index parameter has to become final so that the Runnable can capture it, which makes no difference to callers.

While a message is showing there should be no reports at all. No option button is there to tap, but the view is a RadioGroup, and a clearCheck from its owner can still fire the change callback. Today that would send null for the current index and might wipe an answer that is already saved. A boolean, optionsShown, records whether the buttons are up. onCheckedChanged requires it as well as a listener, so getSelectedAnswer is never asked about a group that only holds the message. A cleared group that does show options still reports null, as its comment says.

Registering the check listener moves ahead of the null test. The comment above the method says it is set again on every bind, which is not true for a null question at present. With the new guard it is harmless to register it in that case, and the comment becomes accurate.

For options without text I keep the button and give it a placeholder label. Skipping the entry would be wrong, since the reported answer is the position of the checked button and every later option would shift by one. With the options "Red", null and "Blue", the present lines draw a blank second button; the new ones label it as missing its text. The third button is still third, so choosing "Blue" still reports "3". I leave the placeholder button selectable, because the candidate may know by elimination that it is the right one.

I deliberately leave the handling of the stored answer alone. It is compared with the zero-based i while reports are one-based, as the header comment says, so an unmatched stored answer is not reliable evidence of bad data. With three options, a stored "3" matches no index even though it is a value this view can report. A warning there could accuse perfectly good answers, and changing the comparison is a separate decision that depends on what the exam data holds.

A test should bind a good question at index 3 and then null at index 4, let the posted work run, and check that the only child is a message and that a clearCheck reports nothing. It should do the same with a null and an empty option list, and then bind a good question again to see the buttons return and a tap arrive with the right index. A tap made after a bind but before its posted work runs should carry the old index. Finally, a list with a null in the middle should give three buttons, a placeholder label on the second, and "3" for the last.

@@ -1,17 +1,21 @@
 /*
  * Builds a radio group for one single-choice question and reports the chosen option through an
- * AnswerChangeListener. bindQuestion stores the question index, registers this view as its own
- * check listener and rebuilds the buttons on the UI thread. The stored answer is compared as a
+ * AnswerChangeListener. bindQuestion registers this view as its own check listener, then stores
+ * the question index and rebuilds the buttons on the UI thread. A question that is missing or has
+ * no options is replaced by a notice, and no answer is reported while the notice is shown. An
+ * option without text keeps its place under a placeholder label. The stored answer is compared as a
  * zero-based index, while the reported answer is the one-based position of the checked button.
  */
 package com.wellebex.winner.exam;
 
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.wellebex.hsnet.maidanbao.R;
 
@@ -21,6 +25,13 @@
  * 单选题答案容器
  */
 public class ExamAnswerSingleGroupView extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
+
+    //  题目缺失时的提示
+    private static final String NOTICE_NO_QUESTION = "题目加载失败，请稍后重试";
+    //  题目没有选项时的提示
+    private static final String NOTICE_NO_OPTIONS = "本题选项缺失，暂时无法作答";
+    //  选项没有文字时的占位文本
+    private static final String LABEL_EMPTY_OPTION = "（选项内容缺失）";
 
     private AnswerChangeListener listener;
 
@@ -32,6 +43,8 @@
     private int textColor;
     //  边界
     private int padding;
+    //  当前是否显示选项（显示提示时为 false）
+    private boolean optionsShown;
 
     public ExamAnswerSingleGroupView(Context context) {
         super(context);
@@ -52,18 +65,25 @@
 
     /**
      * The group listener is set again on every bind, so the group always reports to this view.
+     * The index changes together with the content, so a tap is always reported for the question
+     * on screen. A question that is null or has no options is replaced by a notice.
      */
-    public void bindQuestion(int index, final ExamQuestion question) {
-        questionIndex = index;
+    public void bindQuestion(final int index, final ExamQuestion question) {
+        setOnCheckedChangeListener(this);
         if (question != null) {
-            setOnCheckedChangeListener(this);
             post(new Runnable() {
                 @Override
                 public void run() {
+                    List<String> list = question.getOptions();
+                    if (list == null || list.isEmpty()) {
+                        showNotice(index, NOTICE_NO_OPTIONS);
+                        return;
+                    }
+                    questionIndex = index;
+                    optionsShown = true;
                     // Clears the previous question's buttons before adding the new ones, so the
                     // view can be rebound safely.
                     removeAllViews();
-                    List<String> list = question.getOptions();
                     String answer = question.getAnswer();
                     for (int i=0;i<list.size();i++) {
                         RadioButton checkBox = new RadioButton(getContext());
@@ -71,7 +91,10 @@
                         checkBox.setPadding(0,padding,0,padding);
                         checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
                         checkBox.setTextColor(textColor);
-                        checkBox.setText(list.get(i));
+                        // An option without text keeps its button, because the reported answer is
+                        // the button's position.
+                        String option = list.get(i);
+                        checkBox.setText(TextUtils.isEmpty(option) ? LABEL_EMPTY_OPTION : option);
                         // Only an exact match selects a button. The answer "1" selects option 1,
                         // and a null answer selects none.
                         checkBox.setSelected(answer != null && answer.equals(String.valueOf(i)));
@@ -79,7 +102,30 @@
                     }
                 }
             });
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showNotice(index, NOTICE_NO_QUESTION);
+                }
+            });
         }
+    }
+
+    /**
+     * Replaces the whole content with one line of text, styled like the options. Must run on the
+     * UI thread.
+     */
+    private void showNotice(int index, String message) {
+        questionIndex = index;
+        optionsShown = false;
+        removeAllViews();
+        TextView notice = new TextView(getContext());
+        notice.setPadding(0,padding,0,padding);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        notice.setTextColor(textColor);
+        notice.setText(message);
+        addView(notice);
     }
 
     /**
@@ -105,11 +151,12 @@
 
     /**
      * The checkedId argument is ignored. The selection is found by scanning the children, so a
-     * cleared group reports null.
+     * cleared group reports null. Nothing is reported while a notice replaces the options, so an
+     * answer that is already saved is not overwritten.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        if (listener != null) {
+        if (listener != null && optionsShown) {
             listener.onAnswerChanged(questionIndex, getSelectedAnswer());
         }
     }
